Building a ParametrosCalculo that already holds its calculation-effort children takes a bare construction followed by one setter call per child. Callers should be able to supply either or both optional children when they create the object, with the same renaming and null handling the setters apply.

The class has two optional children, _esfuerzosCalculoGlobal and _esfuerzosIndividuales, and two constructors. One takes no arguments and one takes an element name, and both end in init(). init() leaves both children null. Apart from clone(), which assigns copies of an existing object's children directly, the only way to fill them is through setEsfuerzosCalculoGlobal and setEsfuerzosIndividuales. A null argument clears the child. Any other value first has its element name forced to the slot name through setElementName(value.getBase(), ...) and is then stored. As a result, every caller that builds a populated ParametrosCalculo writes the same three statements.

I want a two-argument constructor that takes both children. It calls this() so the element name stays "ParametrosCalculo" and init() still runs. It then passes each argument to its setter. I could assign the fields directly, but that would skip the renaming the setters do, so a child built with another name would keep it. Going through the setters keeps one code path for both null handling and renaming. Because the setters declare LtException, the new constructor declares it too, in the same fully qualified form the setters use. The existing constructors stay untouched, so `new ParametrosCalculo()` works as before.

For example, `new ParametrosCalculo(g, null)`, where g was built under some other name, yields an object named "ParametrosCalculo" with g stored and renamed to "EsfuerzosCalculoGlobal", and no EsfuerzosIndividuales child. `new ParametrosCalculo(null, null)` ends in the same state as the no-argument constructor, with both fields null. The new signature has two parameters, so it cannot clash with the one-argument String constructor, even for literal nulls. The init() comment says a new object starts with neither child. That is still true of init(), but it needs to say that the new constructor fills the children afterwards.

A test should pin down three things. Both children should be the same references that were passed in. Their element names should be the slot names. The null/null case should match a default-constructed instance.

@@ -36,6 +36,20 @@
 		init();
 	}
 
+	/**
+	 * Constructor. Uses 'ParametrosCalculo' for the element name and fills both optional children
+	 * through their setters, so each given child is renamed to its slot. Either may be null.
+	 * @param esfuerzosCalculoGlobal Value for EsfuerzosCalculoGlobal, or null to leave it absent
+	 * @param esfuerzosIndividuales Value for EsfuerzosIndividuales, or null to leave it absent
+	 * @throws com.liquid_technologies.ltxmllib7.exceptions.LtException If a child cannot be renamed
+	 */	
+	public ParametrosCalculo(ZentaLor.EsfuerzosCalculoGlobal esfuerzosCalculoGlobal, ZentaLor.EsfuerzosIndividuales esfuerzosIndividuales) throws com.liquid_technologies.ltxmllib7.exceptions.LtException
+	{
+		this();
+		setEsfuerzosCalculoGlobal(esfuerzosCalculoGlobal);
+		setEsfuerzosIndividuales(esfuerzosIndividuales);
+	}
+
 	/** Utility method. Called by the constructors to ensure everything is initialized */
 	protected void init()
 	{
@@ -45,8 +59,8 @@
 			// shares.
 			Registration.iRegistrationIndicator = 0;
 			
-			// Both children are optional, so a new object starts with neither and no default child
-			// is built.
+			// Both children are optional, so init starts with neither and no default child is
+			// built. The two-argument constructor fills them afterwards through the setters.
 			_esfuerzosCalculoGlobal = null;
 			_esfuerzosIndividuales = null;
 
